The resource download dialog trusts every progress report it receives. When the total size is unknown and arrives as 0, the division throws inside the download callback. A negative total shows a large negative percent. A count larger than the total shows more than 100 percent. Downloads of unknown length should show an indeterminate bar with no percent, and should return to a normal percent once a real total arrives. Known totals should always show a value from 0 to 100. A bad report must never crash the screen that started the download.

Every progress report goes through `onDownloadProgress`, which calls `setPercent((int) (done * 100 / total))`. Its own comment states the precondition: callers must pass total > 0. Nothing checks that condition, and the three screens that use the dialog forward whatever their download callbacks give them. For fonts the values are named `progress` and `sum`, for stickers `current` and `max`, and for templates `progress` and `total`. A download whose length is not known in advance probably reports a total of 0 or -1. That is common when a server sends no content length, so the precondition is easy to break without any caller doing something obviously wrong.

Here is what each bad input does today. With done = 4096 and total = 0, the long division throws an ArithmeticException for division by zero. It surfaces in the caller's download callback and probably takes the screen down. With done = 4096 and total = -1, the result is 409600 / -1 = -409600. That value goes to `progressBar.setProgress` and into the `download_percent` string, so the user sees a meaningless negative number. With done = 3000 and total = 2048, the result is 300000 / 2048 = 146, and the dialog reads 146 percent. A negative done gives a negative percent in the same way. Only the ordinary case works, for example 512 of 2048 giving 51200 / 2048 = 25.

The cause is that the conversion from counts to a percent has no notion of an unknown total. It also has no notion of counts outside 0..total. I want to treat "total is 0 or less" as its own state and not as a number to divide by. In that state there is nothing meaningful to put in a percent label, and the honest display is a spinning bar. `ProgressBar.setIndeterminate(true)` gives exactly that. I hide `tvPercent` with `View.INVISIBLE` and not `GONE`, so the dialog does not change size when a real total shows up later. `View` is already imported, so no new import is needed.

The alternatives this code suggests are weaker. Returning early on a zero total would avoid the crash, but the bar would sit frozen at 0 for the whole download and look stuck. Clamping the total up to 1 would turn every unknown-size report into 100 percent at once, which is worse. Throwing an IllegalArgumentException would only make the crash more explicit inside a callback the dialog does not control. The dialog is purely a display, so it should absorb odd input rather than reject it.

For known totals I move the arithmetic into a small static `toPercent(done, total)`. This keeps `onDownloadProgress` to the one decision about whether the total is known. The helper first clamps done into 0..total with `Math.max(0, Math.min(done, total))`. A negative count then gives 0 and an overshoot gives 100, and the result is always a valid percent. Clamping the count, not the percent, keeps the common path identical: for 512 of 2048 it still computes 51200 / 2048 = 25.

There is one more edge in the multiplication itself. Once done exceeds Long.MAX_VALUE / 100, the product done * 100 overflows, wraps negative, and would again show a negative percent. Such sizes are far beyond any template, font or sticker. Still, the guard is cheap. If the clamped count is within bounds, I use the exact product as now. Otherwise I divide by the hundredth of the total. A count that large means the total is at least as large, so total / 100 is never 0. Rounding that hundredth down can make the quotient exceed 100 slightly in theory, so I wrap it in `Math.min` with the maximum.

I name the maximum `MAX_PERCENT` as a private constant next to the argument keys. It appears in the arithmetic and in one more place: `onCreateView` now calls `progressBar.setMax(MAX_PERCENT)` right after the bar is found. The percent shown in the label only matches the bar if the bar's maximum is 100. That is probably what the layout declares, but nothing in this class ensures it. Setting it where the view is bound makes the clamping mean the same on the bar and in the text. The constant is private, so no other class depends on it.

Leaving the unknown state has to be automatic. A download may report total = -1 for its first few chunks and a real length later, or a retry may start after an unknown-size attempt. So `setPercent` now always calls `progressBar.setIndeterminate(false)` and makes `tvPercent` visible again before setting the progress and text. As a result, `onDownloadStart`, the reset in `onCreateView`, and every known-total report all restore the normal display without extra bookkeeping. I note this at `onDownloadStart`, since a reader might otherwise wonder why it does not reset the indeterminate flag itself. The mirror helper, `showUnknownProgress`, sets the indeterminate flag and hides the percent.

Some things deliberately stay as they are. `onDownloadEnd` still ignores the result and dismisses with state loss allowed. The posted state check in `onCreateView` is untouched. `onDownloadStart` and `onDownloadProgress` still require the views from `onCreateView`. The new `showUnknownProgress` helper uses the same `progressBar` and `tvPercent` fields, so the existing rule in the header comment still applies, and I leave it in place. The public signatures keep their names and parameters, so the three calling screens compile and behave as before for valid input. The only visible differences are the ones the task asks for: no crash on a zero total, a spinner in place of negative or huge percents, and a cap at 100.

I also fix the comments the change would make false. The comment on `onDownloadProgress` that says callers must pass total > 0 no longer holds, so it moves to `toPercent` in corrected form. That helper is only reached with a positive total, and it explains both the exact path and the overflow path. The header comment at the top of the class gains a sentence on how unknown totals and out-of-range counts are shown, because that is now part of what other code can rely on.

A test should pin down these mappings for `toPercent`:
- 512 of 2048 gives 25, and 2048 of 2048 gives 100.
- 3000 of 2048 gives 100, and -5 of 2048 gives 0.
- A count and total both near Long.MAX_VALUE give a value between 0 and 100, never negative.

On the dialog itself, a report with total 0 or -1 must not throw, and it must leave the bar indeterminate with the percent invisible. A following report of 1024 of 4096 must leave it determinate, with progress 25 and the percent visible again.

@@ -3,6 +3,8 @@
  * save path, stored as fragment arguments. onCreateView shows the name and preview, resets the
  * percent to 0, and posts a check that dismisses the dialog when its download is in state 0 or 3.
  * Other code pushes progress through the public onDownload methods, and any end closes the dialog.
+ * A report whose total is unknown (0 or less) shows a spinning bar with the percent hidden, and a
+ * count outside 0..total is clamped, so the percent shown always lies between 0 and 100.
  * Those methods use views assigned in onCreateView, so they must not be called before the view
  * exists.
  */
@@ -39,6 +41,8 @@
     private static final String KEY_PREVIEW = "key_preview";
     private static final String KEY_URL = "key_url";
     private static final String KEY_SAVE_PATH = "key_save_path";
+    /** The bar's maximum and the largest percent ever shown. */
+    private static final int MAX_PERCENT = 100;
     private ProgressBar progressBar;
     private TextView tvPercent;
 
@@ -80,6 +84,9 @@
         PhotoLoader.display(requireContext(), arguments.getString(KEY_PREVIEW), view.findViewById(IdRes.download_dialog_preview), 4);
         progressBar = view.findViewById(IdRes.download_dialog_progress);
         tvPercent = view.findViewById(IdRes.download_dialog_percent);
+        // The bar shows the same percent as the text, so its maximum must be 100 whatever the
+        // layout says.
+        progressBar.setMax(MAX_PERCENT);
         // Needs progressBar and tvPercent, so it runs only after they are assigned.
         setPercent(0);
         // Runs once the window shows; a download that ended before then never reached the dialog.
@@ -95,13 +102,33 @@
     }
 
     public void onDownloadStart(String url) {
+        // setPercent also leaves the unknown-size state an earlier attempt may have left.
         setPercent(0);
     }
 
     public void onDownloadProgress(String url, long done, long total) {
+        // A total of 0 or less means the size is unknown, for example when the server sends no
+        // length. There is no percent to show then, so the bar spins until a real total arrives.
+        if (total <= 0) {
+            showUnknownProgress();
+            return;
+        }
+        setPercent(toPercent(done, total));
+    }
+
+    /**
+     * Turns done of total into 0..100. done is clamped to 0..total first, so a negative count
+     * gives 0 and a count past the total gives 100. total must be greater than 0.
+     */
+    private static int toPercent(long done, long total) {
+        long clamped = Math.max(0, Math.min(done, total));
         // done * 100 is computed as a long before the division. For example, 512 of 2048 gives
-        // 51200 / 2048 = 25. Callers must pass total > 0.
-        setPercent((int) (done * 100 / total));
+        // 51200 / 2048 = 25. Past Long.MAX_VALUE / 100 that product would overflow, so the total
+        // is divided instead; such a total is at least as large, and its hundredth is never 0.
+        if (clamped <= Long.MAX_VALUE / MAX_PERCENT) {
+            return (int) (clamped * MAX_PERCENT / total);
+        }
+        return (int) Math.min(MAX_PERCENT, clamped / (total / MAX_PERCENT));
     }
 
     public void onDownloadEnd(String url, int result) {
@@ -110,7 +137,17 @@
         dismissAllowingStateLoss();
     }
 
+    /** Shows a spinning bar and hides the percent, which means nothing without a total. */
+    private void showUnknownProgress() {
+        progressBar.setIndeterminate(true);
+        // INVISIBLE keeps the text's space, so the dialog does not resize when a total arrives.
+        tvPercent.setVisibility(View.INVISIBLE);
+    }
+
     private void setPercent(int percent) {
+        // Leaves the unknown-size state, so a known total after an unknown one shows normally.
+        progressBar.setIndeterminate(false);
+        tvPercent.setVisibility(View.VISIBLE);
         progressBar.setProgress(percent);
         tvPercent.setText(getString(PhotoEditorStringRes.download_percent, percent));
     }
